value:fromJsonString can crash on deeply nested JSON instead of returning an error. A text made of many thousands of '[' or '{' characters recurses until the stack runs out. The resulting StackOverflowError is not caught, so it escapes to the caller instead of coming back as an error value. That includes the typed variant built on top of this native. Parsing should reject nesting beyond a fixed depth of 1000 levels with an ordinary "invalid JSON" error. The error should point at the bracket that goes too deep. Input within the limit should parse exactly as it does now.

The parser is a recursive descent over one string. readValue looks at the first non-space character. For '{' or '[' it steps over the bracket and then calls readValue again for every member or element. So each level of nesting in the input costs at least one more readValue frame on the Java stack, and nothing bounds how many levels there can be. Every failure the parser knows about is thrown as a BError, and fromJsonString catches exactly that type and returns it. A StackOverflowError is not a BError, so the try block lets it pass straight through.

In practice, a string of 100000 '[' characters probably overflows a normal thread stack long before the parser reaches the end. The native then throws instead of returning. FromJsonStringWithType calls fromJsonString and treats whatever comes back as the parsed value or the error. So the typed conversion inherits the same crash. For a function whose whole contract is "a value or an error", that is a real defect. It is also one that arbitrary untrusted text can trigger.

I see two ways to fix it. One is to catch StackOverflowError in fromJsonString and turn it into a BError. I don't want that. How deep the parse gets before overflowing depends on the stack size of whatever thread runs the strand. The error position would be wherever the cursor happened to be. And recovering from a stack overflow is fragile in general. The other way is to rewrite the parser iteratively with an explicit stack. That would touch every branch of readValue and is far more than this problem needs. The nesting depth is the only unbounded recursion here, so counting it and refusing to go past a fixed limit is the smallest fix that gives a deterministic answer.

I add a depth field next to the cursor, plus a constant limit of 1000. That is far deeper than any real document nests. It is also shallow enough that 1000 readValue frames are probably well within a default stack. A small helper, open, replaces the plain index++ in both the object and array branches. It first checks whether depth already equals the limit and throws error(...) if so. Otherwise it increments depth and steps over the bracket. Each branch decrements depth just before it returns the map or the list. That happens after expect('}') or expect(']'), or straight after the empty-container shortcut via next. Both paths fall through to the same return, so one decrement per branch covers them.

Where I put the check matters for the message. error reports index + 1, and index only advances after the check passes. So when the limit is hit, the cursor still sits on the offending bracket, and the reported character is that bracket. The message reads "nesting deeper than 1000 levels", in the same "invalid JSON: ... at character N" shape as the other errors.

I don't need to restore depth when an error is thrown part-way. A BError unwinds all the way out to fromJsonString, which returns it and drops the parser. Each call builds a fresh FromJsonString, so the counter starts at zero every time. Strings, numbers and the true/false/null literals never touch depth. A long array of scalars such as [1,2,3,...] stays at depth 1 however long it is, so only genuine nesting counts.

Some worked examples. For [[1]] the depth goes 1, 2, back to 1, then 0. The result is the same nested ArrayValue as today. Now take a text of 1001 '[' followed by 1001 ']'. Today it parses into 1001 nested arrays. With the limit, the first 1000 brackets open fine. At the bracket at index 1000, depth equals 1000, and the result is "invalid JSON: nesting deeper than 1000 levels at character 1001". A text of 100000 '[' gives the same error at the same character 1001, instead of a StackOverflowError escaping the native. Exactly 1000 nested arrays still parse. Mixing the two kinds, such as {"a":[{"b":[...]}]}, counts every '{' and '[' alike.

The comments need to keep up. The file header says any problem throws a BError that fromJsonString returns. That stays true, but I add that objects and arrays may nest at most 1000 levels, since that is now a visible rule of the function. The class Javadoc gets the same sentence, so a caller reading it learns the limit. The constant's own comment explains why the limit exists: frames per level, and a stack overflow error that the catch in fromJsonString does not handle. The existing comment about an empty object being accepted right after '{' stays accurate.

Callers see no change for anything within the limit. The return is still a MapValue, ArrayValue, BString, Boolean, null, Long, Double or BError, exactly as before. The only difference is for input nested more than 1000 deep. It used to either parse, when still shallow enough for the stack, or crash. Now it consistently returns a BError. The typed variant keeps calling fromJsonString the same way and gets the error value where it used to get a thrown error.

A test should pin down four things. Exactly 1000 nested arrays parse. 1001 nested arrays return an error whose message names character 1001. A very large run of '[' returns an error rather than throwing. Nesting of objects inside arrays and arrays inside objects is counted together. One more check is worthwhile: a long flat array of scalars still parses, because its depth never exceeds 1.

@@ -2,7 +2,8 @@
  * Parses JSON with a hand-written recursive descent over one string, using a single cursor, index,
  * that every reader advances after skipping whitespace. readValue picks a branch from the first
  * non-space character and recurses for members, building MapValue, ArrayValue, BString, Boolean,
- * null, Long or Double. Any problem throws a BError carrying the cursor position, which
+ * null, Long or Double. Objects and arrays may nest at most MAX_DEPTH levels, so the recursion
+ * stays bounded. Any problem throws a BError carrying the cursor position, which
  * fromJsonString catches and returns as the result.
  */
 package org.ballerinalang.langlib.value;
@@ -18,7 +19,8 @@
 
 /**
  * Native of value:fromJsonString: parses one whole JSON text, or returns an error saying what is
- * wrong and at which character.
+ * wrong and at which character. Objects and arrays nested more than 1000 levels deep are rejected
+ * with an error rather than parsed.
  */
 public class FromJsonString {
 
@@ -28,8 +30,17 @@
      */
     private static final Pattern NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
+    /**
+     * Objects and arrays may nest at most this deep. Each level costs a readValue frame, so without a
+     * bound a text of many thousands of '[' characters overflows the stack, and the resulting
+     * StackOverflowError is not a BError, so it would escape fromJsonString instead of being returned.
+     */
+    private static final int MAX_DEPTH = 1000;
+
     private final String text;
     private int index;
+    // Number of objects and arrays currently open around the cursor.
+    private int depth;
 
     private FromJsonString(String text) {
         this.text = text;
@@ -71,6 +82,19 @@
         index++;
     }
 
+    /**
+     * Steps over the '{' or '[' under the cursor and counts one more level of nesting. The limit is
+     * checked before the cursor moves, so for too deep a text the error points at the bracket that
+     * opens one level too many.
+     */
+    private void open() {
+        if (depth == MAX_DEPTH) {
+            throw error("nesting deeper than " + MAX_DEPTH + " levels");
+        }
+        depth++;
+        index++;
+    }
+
     // True and consumed when the next non-space character is c.
     private boolean next(char c) {
         if (skipSpace() < text.length() && text.charAt(index) == c) {
@@ -86,7 +110,7 @@
         }
         char c = text.charAt(index);
         if (c == '{') {
-            index++;
+            open();
             MapValue<String, Object> map = new MapValue<>();
             // An empty object is accepted right after '{'; otherwise at least one member is read,
             // so a trailing comma fails in readString when it expects a quote.
@@ -98,10 +122,12 @@
                 } while (next(','));
                 expect('}');
             }
+            // Both the empty and the filled object end here, so one level is left either way.
+            depth--;
             return map;
         }
         if (c == '[') {
-            index++;
+            open();
             ArrayValue list = new ArrayValue();
             if (!next(']')) {
                 do {
@@ -109,6 +135,7 @@
                 } while (next(','));
                 expect(']');
             }
+            depth--;
             return list;
         }
         if (c == '"') {
